The criteria builder for the currency table treats its two flag columns unevenly. ISDISABLED can be compared with true or false, but only for equality; excluding disabled rows still means passing the number 1. ISDELETED has no boolean form at all, so every "not deleted" filter has to repeat the 0/1 convention by hand. Filtering out deleted or disabled rows is one of the most common queries on this table. Both flags should accept a plain boolean for both equal and not-equal tests, using the same 1/0 mapping the ISDISABLED equality test already uses.

Today the class has exactly one boolean entry point, andIsdisabledEqualTo(boolean). It branches on the flag and calls the one-value addCriterion with the int literal 1 or 0, which is boxed to Integer on the way into the Object parameter. Every other method that compares ISDISABLED or ISDELETED with a value takes Integers. The comments say as much: andIsdisabledNotEqualTo remarks that there is no boolean form of NotEqualTo, and andIsdeletedEqualTo remarks that ISDELETED has no boolean overload, unlike ISDISABLED.

The result is that the 1/0 convention lives in the callers. Someone filtering out deleted rows writes andIsdeletedEqualTo(0) and has to know that 0 means "not deleted". Someone excluding disabled rows writes andIsdisabledNotEqualTo(1). andIsdeletedEqualTo(false) does not compile at all, because a boolean argument cannot box to Integer and no boolean overload exists. The gap is in what this class offers for its own two flag columns.

I want four boolean methods in all: EqualTo and NotEqualTo for both ISDISABLED and ISDELETED, of which one already exists. Rather than copy the if/else from andIsdisabledEqualTo(boolean) three more times, I will put the mapping in one private static helper, flagValue(boolean). It returns Integer.valueOf(1) for true and Integer.valueOf(0) for false. The existing boolean method then calls addCriterion("ISDISABLED =", flagValue(value), "isdisabled"), and the new ones do the same with their own condition text and property name. With a single mapping, the flag columns cannot drift apart, say one using 1 for true and another -1.

Keeping the existing if/else and writing three more like it would also work. But it would spread the convention over four bodies, and a reader would have to compare them to trust they agree. A more general "flag" method taking a column name is out of place here: every public and... method uses a fixed literal column text, and I do not want to add a path where column text comes from the caller.

Behaviour of andIsdisabledEqualTo(boolean) does not change. Before, autoboxing the literal 1 goes through Integer.valueOf, and now flagValue calls Integer.valueOf(1) directly. For true, the stored Criterion has the text "ISDISABLED =" and the Integer value 1 both before and after; for false, value 0. The comment in that method about the int literal being boxed no longer describes the code, so I replace it with one saying that flagValue returns an Integer of the same type the Integer overload stores.

Take andIsdeletedEqualTo(false). Under the present lines it is a compile error. Under the new lines it appends one Criterion with the text "ISDELETED =" and the value Integer 0, the same entry andIsdeletedEqualTo(0) produces. Similarly, andIsdisabledNotEqualTo(true) is a compile error today and afterwards appends "ISDISABLED <>" with value 1, identical to andIsdisabledNotEqualTo(1). Both return the same object cast to DBBas_currencyEx.Criteria, so chaining is unaffected.

Adding a boolean overload next to an Integer one could change existing calls if Java's overload resolution picked differently, so I check it. A call with an int literal such as andIsdeletedEqualTo(0) finds nothing in the strict phase: int does not convert to boolean, and Integer needs boxing. In the boxing phase only the Integer overload applies, so it still wins. A null argument can only go to the Integer overload, because boolean cannot be null, so andIsdeletedEqualTo(null) still throws the logged "Value for isdeleted cannot be null". A Boolean object reaches the boolean overload by unboxing. A null Boolean would then fail with a NullPointerException in the caller before addCriterion runs, not with the logged RuntimeException. That is ordinary Java unboxing, and I will not guard against it here.

The boolean methods can never reach the null branch of addCriterion, because flagValue never returns null. That matches the existing andIsdisabledEqualTo(boolean) and the javadoc on the Integer overload, which already says the boolean overload cannot be rejected. Nothing in isValid, the getters or the list handling is touched.

One semantic point needs spelling out in the javadoc of the NotEqualTo forms. "<>" does not match rows where the column is null, so andIsdeletedNotEqualTo(true) keeps rows with ISDELETED = 0 or any other number but drops rows whose flag is null. That is the same as the Integer form today, but a boolean signature may tempt readers to think "not true" covers null. The ISDISABLED IsNull comment already says it is the only way to select a missing flag. I update the ISDISABLED one, which claims "both EqualTo overloads store a concrete value", to say every EqualTo and NotEqualTo overload, Integer or boolean, does. I add a similar sentence to the ISDELETED null test.

Several comments become false and need mending: the andIsdisabledNotEqualTo remark about there being no boolean form, the andIsdeletedEqualTo remark about ISDELETED having no boolean overload, and the boxing comment inside the existing boolean method. I also extend the class header, which describes how public methods map to addCriterion. One sentence there notes that the two flag columns also accept a boolean for = and <>, stored as 1 or 0, so the convention is written down in one place besides the helper.

The In, Between, Like and comparison methods for the flags stay Integer-only. A boolean In list or boolean range has no sensible use for a two-valued flag. Adding them would only grow the surface without a caller need I can point to. The ordering of new methods follows the file's pattern: each boolean overload sits directly after the Integer method of the same operator.

A test should pin down several things. Each of the four boolean methods should append exactly one Criterion whose condition text and value match the Integer call with 1 or 0. andIsdisabledEqualTo(true) should still store Integer 1, so existing behaviour holds. Calls with int literals and with a null Integer must still resolve to the Integer overloads, the latter still throwing "Value for isdeleted cannot be null" or "Value for isdisabled cannot be null". Finally, chaining andIsdeletedEqualTo(false).andIsdisabledNotEqualTo(true) should leave two entries in order, and isValid should return true.

@@ -5,7 +5,8 @@
  * bounds. It then returns this cast to DBBas_currencyEx.Criteria so that calls can be chained.
  * Conditions are appended in call order to a single list created in the constructor, which the
  * getters return and isValid inspects. A null condition text is logged and skipped, while a null
- * value or bound is logged and rethrown, which ends the chain.
+ * value or bound is logged and rethrown, which ends the chain. The ISDISABLED and ISDELETED flag
+ * columns also accept a boolean for = and <>, stored as the Integer 1 for true and 0 for false.
  */
 package de.elsator.dao.bas;
 
@@ -142,6 +143,16 @@
         }
     }
 
+    /**
+     * Maps a boolean flag to the number stored in the flag columns: true gives 1 and false gives 0.
+     * The result is an Integer, the same type the Integer overloads of the flag methods store, so a
+     * condition built from true is the same entry as one built from the Integer 1. It is never null,
+     * so the boolean methods cannot reach the null branch of addCriterion.
+     */
+    private static Integer flagValue(boolean value) {
+        return value ? Integer.valueOf(1) : Integer.valueOf(0);
+    }
+
 
     /**
      * Uses the no-value overload, so it cannot throw for a missing argument. This is the way to
@@ -551,7 +562,8 @@
 
     public DBBas_currencyEx.Criteria andIsdisabledIsNull() {
         // The null test exists for ISDISABLED as well. It is the only way here to select rows
-        // where the flag has no value, because both EqualTo overloads store a concrete value.
+        // where the flag has no value, because every EqualTo and NotEqualTo overload, Integer or
+        // boolean, stores a concrete value.
         addCriterion("ISDISABLED is null");
         return (DBBas_currencyEx.Criteria) this;
     }
@@ -575,20 +587,26 @@
 	 * "ISDISABLED =" with value 1, and false adds it with value 0.
 	 */
 	public DBBas_currencyEx.Criteria andIsdisabledEqualTo(boolean value){
-		if (value){
-			// The int literal is boxed to Integer on the way into the Object parameter. The stored
-			// value therefore has the same type as one passed to andIsdisabledEqualTo(Integer).
-			addCriterion("ISDISABLED =", 1, "isdisabled");
-		}else{
-			addCriterion("ISDISABLED =", 0, "isdisabled");
-		}
+		// flagValue returns an Integer, so the stored value has the same type as one passed to
+		// andIsdisabledEqualTo(Integer).
+		addCriterion("ISDISABLED =", flagValue(value), "isdisabled");
 		return (DBBas_currencyEx.Criteria) this;
 	}
 
     public DBBas_currencyEx.Criteria andIsdisabledNotEqualTo(Integer value) {
-        // There is no boolean form of NotEqualTo, so excluding disabled rows means passing an
-        // Integer, for example andIsdisabledNotEqualTo(1).
+        // Takes any Integer. For a plain flag test the boolean overload below stores the same
+        // entry, so andIsdisabledNotEqualTo(true) equals andIsdisabledNotEqualTo(1).
         addCriterion("ISDISABLED <>", value, "isdisabled");
+        return (DBBas_currencyEx.Criteria) this;
+    }
+
+    /**
+     * Excludes rows by flag. For example, andIsdisabledNotEqualTo(true) adds "ISDISABLED <>" with
+     * value 1, and false adds it with value 0. Rows whose ISDISABLED is null are not matched by <>;
+     * only andIsdisabledIsNull selects them.
+     */
+    public DBBas_currencyEx.Criteria andIsdisabledNotEqualTo(boolean value) {
+        addCriterion("ISDISABLED <>", flagValue(value), "isdisabled");
         return (DBBas_currencyEx.Criteria) this;
     }
 
@@ -950,7 +968,8 @@
     }
 
     public DBBas_currencyEx.Criteria andIsdeletedIsNull() {
-        // The null test for ISDELETED takes no argument and always adds one entry.
+        // The null test for ISDELETED takes no argument and always adds one entry. It is the only
+        // way to select rows with no flag, since the Integer and boolean overloads store a value.
         addCriterion("ISDELETED is null");
         return (DBBas_currencyEx.Criteria) this;
     }
@@ -961,14 +980,34 @@
     }
 
     public DBBas_currencyEx.Criteria andIsdeletedEqualTo(Integer value) {
-        // ISDELETED has no boolean overload, unlike ISDISABLED, so a flag must be passed as an
-        // Integer, for example andIsdeletedEqualTo(0). A null Integer throws.
+        // Takes any Integer, for example andIsdeletedEqualTo(0). A null Integer throws. For a plain
+        // flag test the boolean overload below stores the same entry.
         addCriterion("ISDELETED =", value, "isdeleted");
+        return (DBBas_currencyEx.Criteria) this;
+    }
+
+    /**
+     * Maps the flag to a number before storing it, as andIsdisabledEqualTo(boolean) does. For
+     * example, andIsdeletedEqualTo(false) adds "ISDELETED =" with value 0, and true adds it with
+     * value 1.
+     */
+    public DBBas_currencyEx.Criteria andIsdeletedEqualTo(boolean value) {
+        addCriterion("ISDELETED =", flagValue(value), "isdeleted");
         return (DBBas_currencyEx.Criteria) this;
     }
 
     public DBBas_currencyEx.Criteria andIsdeletedNotEqualTo(Integer value) {
         addCriterion("ISDELETED <>", value, "isdeleted");
+        return (DBBas_currencyEx.Criteria) this;
+    }
+
+    /**
+     * Excludes rows by flag. For example, andIsdeletedNotEqualTo(true) adds "ISDELETED <>" with
+     * value 1. Rows whose ISDELETED is null are not matched by <>; only andIsdeletedIsNull selects
+     * them.
+     */
+    public DBBas_currencyEx.Criteria andIsdeletedNotEqualTo(boolean value) {
+        addCriterion("ISDELETED <>", flagValue(value), "isdeleted");
         return (DBBas_currencyEx.Criteria) this;
     }
 
